A category page that has no X3 entry still shows its web area: an empty block in the background colour or, if the same view showed a linked page before, that outdated page. When there is nothing to load, the web area should not be visible, and any web page load left from an earlier population should be stopped. Pages with an X3 entry must keep working as today.

The weakness is in loadPage. It sets webView to VISIBLE first and only then asks PageEntryUtils for the first X3 entry. If the result is null, the else branch writes a debug message and does nothing more, so the view stays on screen with no page behind it. The old comment even says so: with no X3 entry the view stays visible, showing only its background colour. For the user that is a blank area under the list that looks like a page that failed to load.

There is a second form of the same gap. Nothing in loadPage limits it to one run per view, and a refresh or retry probably populates the page again. If the first run finds an entry, webPageView is created and loaded; if the next run finds none, the present lines leave webView visible with the earlier page in it and webPageView still pointing at the old entry's model. A load still in progress also carries on. The missing entry therefore has to reset the web area, not merely skip the loading.

I want the lookup to come first and the visibility to follow from it. Hiding the view inside the existing else branch would be enough for the blank block, but the view would still be made visible for a page that has nothing to show, only to be hidden a moment later. With the lookup first, the null case logs the same message, clears the web area and returns. The normal path still makes the view visible before createTrailerPresenter and load, and that order matters because PageWebView.load or a later load error may hide it again. The clearing goes into a small private method that calls stopLoading, sets the view to GONE and drops webPageView.

Take a first population with no X3 entry. Today it ends with webView VISIBLE, webPageView null and the debug message; afterwards it ends with webView GONE, and the other two are the same. Take a population with an entry followed by one without. Today the second run ends VISIBLE with the earlier page and the old webPageView; afterwards it ends GONE with webPageView null and any running load stopped. If a third run finds an entry again, the view becomes VISIBLE and a new PageWebView loads it, so hiding is not permanent.

stopLoading ends a load in progress but does not unload a document that has already finished, so that document stays in the hidden view until the next load. I accept that, since replacing it would start another navigation, whose effect on whatever PageWebView attaches to the view would have to be checked. The comments about visibility need to follow the new behaviour. A test should pin down the visibility and the stopLoading call for a missing entry, both on a first run and after a loaded one, and that a present entry still makes the view visible before load is called.

@@ -2,7 +2,8 @@
  * Shows a category page whose list is followed by a WebView holding the linked page of the first
  * X3 entry. setupViews adds the WebView below the list inside content_layout. populatePage then
  * builds the entry model through the injected factory and loads it, so the view must already exist
- * when populatePage runs. Errors shown by the page hide the WebView.
+ * when populatePage runs. Errors shown by the page hide the WebView, and so does a page without an
+ * X3 entry, because there is no linked page to show.
  */
 package app.webpage;
 
@@ -36,17 +37,27 @@
     PlaybackPresenterFactory viewModelFactory;
     
     private void loadPage() {
-        // Made visible before loading; PageWebView.load or a later load error may hide it again,
-        // and with no X3 entry it stays visible showing only its background colour.
+        PageEntry pageEntry = PageEntryUtils.getFirstAvailablePageEntry(pageViewModel.pageModel, RowType.X3.toString());
+        if (pageEntry == null) {
+            LogManager.getDefaultLogger().debug("PageEntry is null so WebView could not be loaded properly");
+            clearWebPage();
+            return;
+        }
+        // Made visible before loading; PageWebView.load or a later load error may hide it again.
         webView.setVisibility(View.VISIBLE);
-        PageEntry pageEntry = PageEntryUtils.getFirstAvailablePageEntry(pageViewModel.pageModel, RowType.X3.toString());
-        if (pageEntry != null) {
-            AspectRatioPageEntry pageEntryModel = viewModelFactory.createTrailerPresenter(pageViewModel.pageModel, pageEntry);
-            webPageView = new PageWebView(webView, pageEntryModel);
-            webPageView.load();
-        } else {
-            LogManager.getDefaultLogger().debug("PageEntry is null so WebView could not be loaded properly");
-        }
+        AspectRatioPageEntry pageEntryModel = viewModelFactory.createTrailerPresenter(pageViewModel.pageModel, pageEntry);
+        webPageView = new PageWebView(webView, pageEntryModel);
+        webPageView.load();
+    }
+    
+    /**
+     * Hides the web area when the page has no linked page. An earlier population may have started
+     * a load in the same WebView, so that load is stopped and its PageWebView is dropped.
+     */
+    private void clearWebPage() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        webPageView = null;
     }
     
     private void addWebView(){
